In the commission chart, a provider flagged as slab-based but with an empty slab list shows a blank line under its name. Its flat or percent commission is thrown away and nothing replaces it. If the slab list is missing altogether, the whole chart fails while the reply is handled.

A slab provider with no slabs should fall back to showing its ordinary commission, such as "2.5 %" or "2.5 flat". The rest of the chart should still build. Providers that do have slabs should look exactly as they do today, and so should non-slab providers.

When a COMM reply arrives, each `DataOuter` provider gets a detail string. It starts as the commission plus its kind, " %" or " flat". If `isIsslab()` is true, that string is cleared with `setLength(0)` before anything replaces it. Then one line is appended per entry of `getSlab()`. The comment even admits the result: an empty slab list leaves the detail empty. `getSlab()` is also iterated without any check, so a null slab list throws inside `onLoaded`. The adapter is never set, and the chart stays empty for every provider type, not just the faulty one.

Neither outcome helps the user. A provider that is flagged as slab-based but has no slab data still has a commission value, and that value is the only pricing we know for it. A blank second line reads as "no commission", which is wrong. The crash is worse, because one bad provider hides the whole chart.

The cause is the order of operations: the default is discarded before we know whether anything will replace it. I want the decision made afterwards. First build the slab lines into their own buffer, and keep the default only if that buffer stays empty. Building into a separate buffer also keeps the newline rule simple. It still puts a newline before every slab but the first, and it no longer depends on the shared builder having been cleared.

I could patch the loop in place with a null check and a saved copy of the default string. But the loop is already deeply nested inside the group loop, and the rule now has three outcomes. Moving the detail into a small static helper, with a second helper for the slab lines, keeps `onLoaded` focused on pairing groups with children. It also gives each rule one obvious place. Both helpers need only `DataOuter`, `Slab` and `AppConfig.CURRENCY`, which the file already imports, and they do not touch the activity's state. I iterate `getSlab()` with the same for-each as today, so nothing assumes its concrete type. A null list is treated the same as an empty one.

Example: a provider with commission 2.5, `ispercent` true and `isslab` true. With an empty slab list, the current lines give "" and the new lines give "2.5 %". With a null slab list, the current lines throw out of `onLoaded`; the new lines give "2.5 %" and the chart still builds. With two slabs, 1–100 at 1 percent and 101–500 at 5 flat, both versions give `CURRENCY`1 - 100: 1 %, a line break, then `CURRENCY`101 - 500: 5 flat, character for character. For a non-slab provider the result is unchanged: "2.5 flat" stays "2.5 flat".

Edge cases: a slab provider whose commission is itself zero falls back to "0 flat" or "0 %". That is still more honest than a blank line, since it shows what the server sent. A null `getData()` on the commission type is already handled by the surrounding loop, which adds an empty child list to keep groups and children aligned. That stays as it is. Each slab line always includes the currency and " - ", so a non-empty slab list can never produce an empty buffer by accident. The fallback therefore fires only when there really are no slabs.

The header comment currently says the detail is either the commission or the slab lines. It needs to mention the fallback. The inline comments that described clearing the default move into the helpers and are reworded, since the default is no longer cleared. A test alongside the existing activity test, which opens the screen through `open(ExpandableSocialListViewActivity.class, null)`, should pin the cases down. It should fill `AppUtils.commissionList` with a slab provider that has an empty list, another with a null list, and one with two slabs. After `onLoaded("COMM", ...)` returns true, it should check the `text2` of each child: "2.5 %" for both fallbacks and the two-line slab text for the third.

@@ -2,8 +2,9 @@
  * Requests the commission chart and, on a COMM reply, builds an expandable list. There is one
  * group per `Commission` in `AppUtils.commissionList`, titled by provider type. Under each group
  * is one child per provider, whose detail is either its flat or percent commission or its slab
- * lines. Groups and children are filled in step, so child list i belongs to group i, as
- * `SimpleExpandableListAdapter` pairs them by index.
+ * lines; a slab provider whose slab list is missing or empty falls back to its commission, so no
+ * child is left blank. Groups and children are filled in step, so child list i belongs to group
+ * i, as `SimpleExpandableListAdapter` pairs them by index.
  */
 package com.zennorel.activity;
 
@@ -45,22 +46,7 @@
             // with groups.
             if (commission.getData() != null) {
                 for (DataOuter provider : commission.getData()) {
-                    // The default detail is the commission with its kind: 2.5 with `ispercent`
-                    // gives "2.5 %", otherwise "2.5 flat".
-                    StringBuilder detail = new StringBuilder(provider.getCommission() + (provider.isIspercent() ? " %" : " flat"));
-                    if (provider.isIsslab()) {
-                        // A slab provider discards that default and lists one line per slab
-                        // instead; an empty slab list leaves the detail empty.
-                        detail.setLength(0);
-                        for (Slab slab : provider.getSlab()) {
-                            // A newline goes before every slab but the first. For example, slabs
-                            // 1–100 at 1 percent and 101–500 at 5 flat give `CURRENCY`1 - 100: 1
-                            // %, a line break, then `CURRENCY`101 - 500: 5 flat.
-                            detail.append(detail.length() > 0 ? "\n" : "").append(AppConfig.CURRENCY).append(slab.getMin()).append(" - ")
-                                    .append(slab.getMax()).append(": ").append(slab.getCommission()).append(slab.isIspercent() ? " %" : " flat");
-                        }
-                    }
-                    providers.add(row(provider.getProvidername(), detail.toString()));
+                    providers.add(row(provider.getProvidername(), detail(provider)));
                 }
             }
             // Added even when empty, so the number of child lists always equals the number of
@@ -72,4 +58,30 @@
                 children, android.R.layout.simple_list_item_2, new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         return true;
     }
+
+    /** The child detail for one provider: its slab lines, or its commission when it has no slabs. */
+    private static String detail(DataOuter provider) {
+        // The default detail is the commission with its kind: 2.5 with `ispercent` gives "2.5 %",
+        // otherwise "2.5 flat".
+        String commission = provider.getCommission() + (provider.isIspercent() ? " %" : " flat");
+        if (!provider.isIsslab()) return commission;
+        // A slab provider lists one line per slab instead; with a missing or empty slab list the
+        // default stays, so the child never shows a blank detail.
+        String slabs = slabLines(provider);
+        return slabs.length() > 0 ? slabs : commission;
+    }
+
+    /** One line per slab of the provider, or an empty string when it has none. */
+    private static String slabLines(DataOuter provider) {
+        StringBuilder lines = new StringBuilder();
+        if (provider.getSlab() == null) return "";
+        for (Slab slab : provider.getSlab()) {
+            // A newline goes before every slab but the first. For example, slabs 1–100 at 1
+            // percent and 101–500 at 5 flat give `CURRENCY`1 - 100: 1 %, a line break, then
+            // `CURRENCY`101 - 500: 5 flat.
+            lines.append(lines.length() > 0 ? "\n" : "").append(AppConfig.CURRENCY).append(slab.getMin()).append(" - ")
+                    .append(slab.getMax()).append(": ").append(slab.getCommission()).append(slab.isIspercent() ? " %" : " flat");
+        }
+        return lines.toString();
+    }
 }
